The login dialog's tabs don't behave like tabs. Tapping the tab that is already open throws its view away and builds a fresh one, so anything the player has typed is lost. None of the three buttons shows which screen is active. If the initial screen is requested twice, or after a tab was already tapped, the new view is stacked under the old one. A forced login type outside the known values leaves the dialog empty. The container should always hold exactly one screen, the active tab should be marked, and re-tapping it should keep what is there.

The dialog keeps one container, controlLayout, and three buttons above it that act as tabs. Today the tab logic is spread across three places. onClick calls controlLayout.removeAllViews() and then one of the add helpers. showInitialView calls an add helper without clearing anything first. onEventMainThread clears the container and adds a PhoneLoginView by hand. No field records which screen is in the container, so none of these paths can tell whether the requested screen is already showing.

The first consequence is in onClick. Suppose the phone tab is active and the player has typed part of a number into the PhoneLoginView. Tapping the phone tab again runs removeAllViews, reports "70", requests a token if oneLoginEnabled is true, and adds a brand new PhoneLoginView. The typed digits are gone, even though nothing about the screen has changed. The account tab behaves the same way: it reports "100" and rebuilds AccountLoginView2 from loginInfos.

The second consequence is in showInitialView. It never clears controlLayout. The LoginInfoSyncCallback reaches it through displayInitialView after the server lookup, and as far as I can tell it does so only once. But the lookup is asynchronous, and the three click listeners are attached in initView before searchAccountsOnServer starts. If the player taps a tab while the request is in flight, or if displayInitialView is ever called a second time, the initial view is added next to whatever is already there. The container then holds two children, which contradicts the class comment's "one child view at a time".

The third consequence is the loginType field. Its own comment admits that any value other than -1 or 1 to 3 hits no switch case and leaves controlLayout empty. setLoginType is public and does no checking, so a wrong value from a caller produces a dialog with only the tab row and no content.

Finally, nothing ever tells the buttons which tab is active. The label on phoneLoginButton is reset to loginTitle, but that is the same text every time, so the tab row looks identical whatever screen is showing.

I want a single place that puts a screen into the container. I'll call it showScreen, taking a TYPE_ constant and a forceRebuild flag. It records the type in a new currentScreen field and sets the selected state of all three buttons, so exactly one is selected. When forceRebuild is false, the type equals currentScreen and the container already has a child, it returns early and keeps the existing view. Otherwise it clears the container and calls the matching add helper. The add helpers keep setting the label exactly as they do today, so the phone and account paths still write loginTitle and the register path still leaves the label alone. An unknown type clears the container, records no screen and clears the selection, so a bad value can never leave two children behind.

I considered keeping the removeAllViews at the top of onClick and only adding a same-tab check in front of it. That would still leave showInitialView and the event handler as separate code paths with their own ideas of the container. Routing everything through one method is what makes the "exactly one child" promise hold everywhere. It also lets the selection state follow automatically.

The clicks pass forceRebuild = false. The early return applies only to the view, though. I keep the "70" and "100" reports and the one-click requestToken call before showScreen, exactly as today. A player who dismissed the one-click sheet may well tap the phone tab again precisely to retry it. Suppressing that would be a behaviour change nobody asked for.

showInitialView passes forceRebuild = true. This matters because the sync callback replaces the list through setLoginInfos. AccountLoginView2 holds the list reference it was constructed with, so an account view built before the callback could be showing a stale list. Keeping that view just because the type matches would be wrong. I also move the choice of screen into resolveInitialScreen. A known loginType is returned as is. Anything else, -1 included, falls through to the existing default rule: account list when saved accounts exist or ISUPDATA_ACCOUNT, IS_YYB_GUIDE or regHidden holds, otherwise registration. For an unexpected value I log it with LogUtil.e so the misconfiguration can be found.

Once routed this way, addPhoneLoginFallback is a private, line-for-line copy of addPhoneLoginView, and nothing calls it any more. The TYPE_PHONE_LOGIN case now calls addPhoneLoginView, so I drop the duplicate.

The code-2 event keeps its current shape. It shows the toast, clears the container and adds a PhoneLoginView without touching the label, as its comment promises. The only addition is a markScreen(TYPE_PHONE_LOGIN) call, so the phone tab is marked and a later tap on it keeps this view. I don't route it through showScreen, because that would set the label and contradict the documented behaviour. onDestroyView resets currentScreen to SCREEN_NONE after clearing the container. A stale value must not let a later tap skip the rebuild on an empty layout, and the getChildCount check guards that case as well.

Two examples. With loginType = 5, zero saved accounts, regHidden false and both ISUPDATA_ACCOUNT and the IS_YYB_GUIDE metadata false: today the switch matches nothing and the dialog shows no content. With the new code, resolveInitialScreen logs the value and returns TYPE_REGISTER, so RegisterQuickView is added, the register tab is selected and the others are not. In the second example the phone tab is showing, oneLoginEnabled is true, and the player taps the phone tab again. Today "70" is reported, requestToken runs and a new PhoneLoginView replaces the old one. Afterwards "70" is still reported and requestToken still runs, but the same PhoneLoginView instance stays in controlLayout and keeps its input.

Edge cases. If the player taps register before the sync callback arrives, the callback still applies the initial screen and replaces the register view with the computed one. That matches today's intent that the initial screen wins, but now without stacking. A second displayInitialView call also leaves one child. setSelected only affects drawables that use a state selector, so if the layout defines no such selector nothing looks different, and no harm is done. The comments on the class, on loginType, on displayInitialView, on onClick and on the event handler have to be brought in line with this behaviour.

A test should pin down the following. After two displayInitialView calls, controlLayout.getChildCount() is 1. A second tap on the active tab leaves getChildAt(0) as the same instance, while tapping a different tab replaces it. After any switch, exactly one of the three buttons reports isSelected(). An out-of-range loginType yields the default screen rather than an empty container. A code-2 event leaves phoneLoginButton selected and its text unchanged.

@@ -4,7 +4,9 @@
  * cached init JSON to decide whether registration is hidden and whether one-click login is
  * allowed. It then posts the saved local account names to the server. The private showInitialView
  * runs only through the static displayInitialView, so the first child appears only once that is
- * called. EventBus login events either dismiss the dialog or switch to phone login.
+ * called. The tab whose screen is showing is marked selected, and tapping that tab again keeps
+ * the view already there. EventBus login events either dismiss the dialog or switch to phone
+ * login.
  */
 package proguard.com.com.eltator1;
 
@@ -73,8 +75,8 @@
 
     /**
      * -1 means no forced screen, so showInitialView picks one from the saved accounts and flags.
-     * Values 1 to 3 match the TYPE_ constants. Any other value hits no switch case and leaves
-     * controlLayout empty.
+     * Values 1 to 3 match the TYPE_ constants. Any other value is treated like -1, so the
+     * container never stays empty because of a wrong login type.
      */
     public int loginType = -1;
 
@@ -98,6 +100,17 @@
      * Goes directly to the registration screen.
      */
     public static final int TYPE_REGISTER = 3;
+
+    /**
+     * Marks that controlLayout holds no screen yet.
+     */
+    private static final int SCREEN_NONE = -1;
+
+    /**
+     * The screen currently held by controlLayout, one of the TYPE_ constants, or SCREEN_NONE
+     * while the container is empty. Tab clicks compare against it to keep a visible screen.
+     */
+    private int currentScreen = SCREEN_NONE;
 
     public static List<LoginInfo> getLoginInfos(LoginAccountDialog dialog) {
         return dialog.loginInfos;
@@ -113,7 +126,8 @@
 
     /**
      * The only route to the private showInitialView. Nothing inside this class calls it, so
-     * controlLayout stays empty after initView until this runs.
+     * controlLayout stays empty after initView until this runs. Each call replaces whatever
+     * screen is showing, so a repeated call never leaves two children in the container.
      */
     public static void displayInitialView(LoginAccountDialog dialog) {
         dialog.showInitialView();
@@ -213,33 +227,81 @@
     private void showInitialView() {
         LogUtil.i( "login showview oncreat");
 
+        // The initial screen always replaces whatever the container holds, so a second call, or
+        // one arriving after a tab was tapped, never stacks two children. It is rebuilt even when
+        // the same screen is showing, because the saved account list may have been replaced.
+        showScreen(resolveInitialScreen(), true);
+    }
+
+    /**
+     * Picks the first screen: a known loginType wins, anything else uses the default choice.
+     */
+    private int resolveInitialScreen() {
+        if (isKnownScreen(loginType)) {
+            return loginType;
+        }
         if (loginType != -1) {
-            switch (loginType) {
-                case TYPE_PHONE_LOGIN:
-                    addPhoneLoginFallback();
-                    break;
-                case TYPE_ACCOUNT_LIST:
-                    addAccountList();
-                    break;
-                case TYPE_REGISTER:
-                    addRegisterView();
-                    break;
-            }
-        } else {
-            // Default choice: show the account list when any saved account exists or when the
-            // account-update flag, the IS_YYB_GUIDE metadata or regHidden holds; otherwise show
-            // registration. For example, zero saved accounts with regHidden true still shows the
-            // list, because the register screen is hidden.
-            boolean isYybGuide = TWHttpUtils.getBooleanFromMateData(mContext, "IS_YYB_GUIDE");
-            if ((loginInfos != null && loginInfos.size() > 0) || TWConstants.ISUPDATA_ACCOUNT
-                    || isYybGuide || regHidden) {
+            LogUtil.e("login unknown loginType = " + loginType + ", using default screen");
+        }
+        // Default choice: show the account list when any saved account exists or when the
+        // account-update flag, the IS_YYB_GUIDE metadata or regHidden holds; otherwise show
+        // registration. For example, zero saved accounts with regHidden true still shows the
+        // list, because the register screen is hidden.
+        boolean isYybGuide = TWHttpUtils.getBooleanFromMateData(mContext, "IS_YYB_GUIDE");
+        if ((loginInfos != null && loginInfos.size() > 0) || TWConstants.ISUPDATA_ACCOUNT
+                || isYybGuide || regHidden) {
+            return TYPE_ACCOUNT_LIST;
+        }
+        return TYPE_REGISTER;
+    }
+
+    /**
+     * Puts the given screen into controlLayout and marks its tab as the active one. When the
+     * same screen is already showing and forceRebuild is false, the existing view is kept, so
+     * text typed into it survives a second tap on the active tab.
+     */
+    private void showScreen(int type, boolean forceRebuild) {
+        if (!forceRebuild && type == currentScreen && controlLayout.getChildCount() > 0) {
+            updateTabSelection(type);
+            return;
+        }
+        controlLayout.removeAllViews();
+        switch (type) {
+            case TYPE_PHONE_LOGIN:
+                addPhoneLoginView();
+                break;
+            case TYPE_ACCOUNT_LIST:
                 addAccountList();
-            } else {
+                break;
+            case TYPE_REGISTER:
                 addRegisterView();
-            }
-        }
-
-
+                break;
+            default:
+                markScreen(SCREEN_NONE);
+                return;
+        }
+        markScreen(type);
+    }
+
+    /**
+     * Records the screen now held by controlLayout and updates the tab row to match.
+     */
+    private void markScreen(int type) {
+        currentScreen = type;
+        updateTabSelection(type);
+    }
+
+    /**
+     * Selects the tab that belongs to the given screen and clears the other two.
+     */
+    private void updateTabSelection(int type) {
+        phoneLoginButton.setSelected(type == TYPE_PHONE_LOGIN);
+        accountButton.setSelected(type == TYPE_ACCOUNT_LIST);
+        registerButton.setSelected(type == TYPE_REGISTER);
+    }
+
+    private static boolean isKnownScreen(int type) {
+        return type == TYPE_PHONE_LOGIN || type == TYPE_ACCOUNT_LIST || type == TYPE_REGISTER;
     }
 
     /**
@@ -293,12 +355,6 @@
         controlLayout.addView(listView, createLayoutParams());
     }
 
-    private void addPhoneLoginFallback() {
-        phoneLoginButton.setText(loginTitle);
-        PhoneLoginView fallbackLogin = new PhoneLoginView(mContext);
-        controlLayout.addView(fallbackLogin, createLayoutParams());
-    }
-
     /**
      * 切换到注册界面
      */
@@ -320,23 +376,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every click clears the container first, so exactly one child remains after switching
-        // tabs.
-        controlLayout.removeAllViews();
+        // Switching to another tab replaces the container's single child. Tapping the tab that
+        // is already active keeps its view and anything typed there; the reports and the
+        // one-click token request still run on every tap.
         if (v == phoneLoginButton) {
             LogReportUtils.getDefault().onIntervalReport("70");
             // With one-click login on, the token request starts and the phone login view is still
-            // added below as the fallback.
+            // shown below as the fallback.
             if (oneLoginEnabled) {
                 TwOneLoginManager.getInstance().getHelper().requestToken(getActivity(), BaseService.XIEYIHTML, regHidden, false);
             }
-            addPhoneLoginView();
+            showScreen(TYPE_PHONE_LOGIN, false);
         } else if (v == registerButton) {
-
-            addRegisterView();
+            showScreen(TYPE_REGISTER, false);
         } else if (v == accountButton) {
             LogReportUtils.getDefault().onIntervalReport("100");
-            addAccountList();
+            showScreen(TYPE_ACCOUNT_LIST, false);
         }
     }
 
@@ -347,6 +402,7 @@
             if(controlLayout != null){
                 controlLayout.removeAllViews();
             }
+            currentScreen = SCREEN_NONE;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("TwLoginDialog onDestroyView:" + e.getMessage());
@@ -363,13 +419,15 @@
     public void onEventMainThread(LoginEvent ev) {
 
         // Code 1 closes the dialog. Code 2 shows a SIM/SMS-permission hint and swaps in a phone
-        // login view without changing the button label. Other codes are ignored.
+        // login view without changing the button label, marking the phone tab as active. Other
+        // codes are ignored.
         if (ev.getCode() == 1) {
             dismiss();
         } else if (ev.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
             controlLayout.removeAllViews();
             controlLayout.addView(new PhoneLoginView(mContext), createLayoutParams());
+            markScreen(TYPE_PHONE_LOGIN);
         }
     }
 
